The car list in the household vehicle screen accepts the same licence plate any number of times. Adding a car whose plate is already listed simply appends a second entry. Editing one car to carry another car's plate is also accepted. A plate identifies exactly one vehicle, so duplicates only inflate the car list that gets saved and uploaded with the report.

The add-car and edit-car dialogs should refuse a plate that another car in the list already uses, and keep the dialog open with a short prompt. The comparison should ignore surrounding spaces and letter case. Editing a car without changing its plate must still work.

Today both car dialogs confirm an entry after three checks, each done by a MyUtils call. The plate text must pass Str_empty, the plate type must pass Str_empty, and the checked vehicle types must pass List_empty. In showCarDialog, passing all three builds a CarComm and appends it with viewAddListCar.addListItem. In showCarUpdataDialog, it replaces the entry at position item with setListItem. Neither dialog looks at what the car list already holds. Whatever plate the user types is accepted as long as it is non-empty by MyUtils' measure.

That is the gap. The bicycle and motorcycle lists store only a free-text name, and two identical names there can be legitimate. Two identical plates in the car list are always a mistake. The list feeds straight into save, which copies every entry's CarComm into the UserTrafficSave. That state is then probably what the upload sends for the household. So the check belongs at the point of entry, in the car dialogs, rather than being cleaned up in save. Silently dropping duplicates in save would hide the problem and leave two rows visible on screen until the next rebuild.

I want one small private helper that both dialogs call. It walks viewAddListCar.getResultList() the same way save already does. For each entry whose object is a CarComm, it compares getNumber against the typed plate. Both sides are trimmed and compared with equalsIgnoreCase, so "京a12345 " matches a stored "京A12345". The helper takes an index to skip. The edit dialog passes its own item, so a car being edited is not matched against itself. The add dialog passes -1, so every entry counts. Entries with a null number or a non-CarComm object are skipped instead of failing. Every entry this fragment creates carries a CarComm, but the instanceof costs nothing and keeps the loop safe.

I compare the plate number only, not the plate type. Two cars with the same number but different plate-type strings are far more likely to be one car entered twice than two real vehicles. Matching on type as well would let exactly the duplicate I want to stop slip through.

The duplicate test goes after the existing three checks, as one more else-if in each dialog. That keeps every current message and its order unchanged. A form missing its plate type still says "请选择车牌类型" first. The new branch shows the toast "该车牌已添加" and leaves the dialog open, like the other failed checks in showCarDialog. The user can fix the plate without retyping the types. In the edit dialog, an empty plate still just dismisses as before. The new check is only reached once the other three pass. The comment above the edit dialog says the first check MyUtils rejects decides the outcome. That becomes incomplete, so I am extending it to name the plate-uniqueness check that follows.

Here is an example. The list holds one car titled "蓝牌  京A12345", and the user adds plate "京a12345 " with type "蓝牌" and one vehicle type checked. Today a second entry titled "蓝牌  京a12345 " is appended, and save later stores two CarComm objects. With the change, the helper trims and case-folds both plates, finds a match at index 0, and shows the toast. Nothing is appended.

A second example is an edit. The user opens entry 0 and confirms without touching the plate. The helper skips index 0, finds no other match, and setListItem replaces the entry as it does today. If the list also held "京B67890" at index 1 and the user changed entry 0 to that plate, the helper would match index 1. The edit would be refused with the toast.

Stored data saved before this change may already contain duplicates, and setView rebuilds them as they are. I am leaving that alone. Rewriting saved state on load is outside this feature, and the user can delete the extra row by hand. A test should cover several cases. An exact duplicate is rejected on add, and so is one differing only in case or surrounding spaces. A distinct plate is still appended. Editing an entry without changing its plate succeeds. Editing to another entry's plate is refused with the dialog kept open.

@@ -453,6 +453,8 @@
 
 		// Passes the existing CarComm to the dialog. On confirm the checks run in order: plate
 		// text, plate type, vehicle types; the first one MyUtils rejects decides the outcome.
+		// After those, a plate already used by another car in the list is refused with a toast
+		// and the dialog stays open; the entry being edited is not compared with itself.
 		dialogCar = new DialogCar(getActivity(), R.style.dialog_style, "添加汽车", "选择汽车类型", "", carComm,
 				new DialogCar.LeaveMyDialogListener() {
 					@Override
@@ -467,6 +469,8 @@
 								Util.toastMsg("请选择车牌类型");
 							} else if (!MyUtils.List_empty(dialogCar.getCheckItem())) {
 								Util.toastMsg("请选择车辆类型");
+							} else if (isPlateTaken(dialogCar.getEditText(), item)) {
+								Util.toastMsg("该车牌已添加");
 							} else {
 								// The replacement CarComm gets the plate number, the plate type
 								// and the checked types. Its title is plate type, two spaces, then
@@ -510,6 +514,8 @@
 								Util.toastMsg("请选择车牌类型");
 							} else if (!MyUtils.List_empty(dialogCar.getCheckItem())) {
 								Util.toastMsg("请选择车辆类型");
+							} else if (isPlateTaken(dialogCar.getEditText(), -1)) {
+								Util.toastMsg("该车牌已添加");
 							} else {
 								carComm = new CarComm();
 								carComm.setNumber(dialogCar.getEditText());
@@ -531,6 +537,31 @@
 					}
 				});
 		dialogCar.show();
+	}
+
+	/**
+	 * Reports whether the car list already holds an entry with this plate number, ignoring
+	 * surrounding spaces and letter case. The entry at position skipItem is left out, so an
+	 * edited car is not matched against itself; pass -1 to check every entry.
+	 */
+	private boolean isPlateTaken(String number, int skipItem) {
+		if (number == null) {
+			return false;
+		}
+		String target = number.trim();
+		for (int i = 0; i < viewAddListCar.getResultList().size(); i++) {
+			if (i == skipItem) {
+				continue;
+			}
+			Object object = viewAddListCar.getResultList().get(i).getObject();
+			if (object instanceof CarComm) {
+				String existing = ((CarComm) object).getNumber();
+				if (existing != null && existing.trim().equalsIgnoreCase(target)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// 删除list
